A draw row's card looks tappable even when a tap cannot do anything. The listener is attached once on the first full pass, so the card is clickable as soon as the row is built. A tap only reaches the view model when both the draw and the view model are set, so until then, or after either is cleared, the row shows a ripple and accessibility services announce it as a button, yet nothing happens. The card should be clickable exactly when a tap has somewhere to go, and should follow later changes to either input.

Today the card's click handling is bound in one place only. In executeBindings, the block guarded by the 0x4 everything bit calls setOnClickListener(mCallback1) on mboundView0, and nothing ever detaches it. The comment above it explains why: the listener reads mViewModel and mModel when the tap happens, so it never needs re-attaching. That reasoning holds for which draw gets opened. It does not hold for whether the card should accept taps at all.

On Android, setOnClickListener marks the view clickable as a side effect. From the first pass on, the card reports itself clickable, draws its ripple on touch and is exposed to accessibility services as an actionable element. The lambda itself does nothing unless both fields are non-null. This gap is real: on the very first pass, or after the view model or the draw is set back to null, the row invites a tap and then swallows it.

The dirty-flag layout makes this worse. setViewModel sets only 0x2, and the comment in executeBindings says plainly that a view-model change alone updates no view. So even if someone tried to tie clickability to the view model on the everything pass, a later setViewModel(null) or setViewModel(vm) would never reach the card. The card's state has to be recomputed whenever either input changes, which means the model bit, the view-model bit and the everything bit together, 0x7.

Here is how I want it to work. Near the top of executeBindings I read mViewModel into a local, next to the existing model local. I keep the 0x5 block for the text and the DrawView unchanged in behaviour. I replace the 0x4-only listener block with a block guarded by 0x7 that calls a small private helper with model != null && viewModel != null. Since executeBindings only runs when some bit is set, that block in practice runs on every pass. I still write the mask out so the intent is readable and so it stays correct if more bits are added later.

The helper has to do more than swap the listener. setOnClickListener(null) clears the callback but leaves the view clickable, because setOnClickListener only ever sets that flag to true, never to false. So the disabled branch passes null and then calls setClickable(false) explicitly. The enabled branch just attaches mCallback1, which sets clickable to true again. I considered making the card focusable as well. With the platform's default auto focusability, a clickable view already becomes focusable and stops being so when it is no longer clickable. Forcing it would only risk overriding whatever the layout declares.

I also considered keeping the listener attached and just toggling setClickable. That is shorter, but a detached listener is more honest: performClick on a non-clickable view with a listener still fires the listener, so an accessibility action or a programmatic click could still land in the lambda. Detaching keeps the two states cleanly separated.

The lambda keeps its null guard. A setter stores its field and requests a rebind, but executeBindings runs later, on the next frame. A tap that arrives in that window can still find a field freshly cleared while the card is still enabled. I also tighten the lambda to read mModel once into a local, the way it already does for mViewModel. As it stands it checks mModel != null and then reads the field again for the call. A setModel(null) landing between those two reads would pass null into onDrawClicked. With the single read, the value checked is the value passed.

Some comments become false and need mending. The file header says a tap does nothing until both are set. It now should say the card is not clickable until both are set. The class doc gains a sentence about when the card accepts taps. The constructor comment says the first pass attaches the click listener; it now sets the card's tap state. The comment on the 0x5 block says a view-model change alone updates no view, which stops being true because 0x2 now updates the card. The comment on the old listener block goes away with the block.

A worked example. A row is constructed and the adapter calls setModel(draw) before setViewModel. The first pass sees 0x4 | 0x1 = 0x5. Under the present lines the text and DrawView are filled and the listener is attached, so the card is clickable with viewModel still null, and a tap runs the lambda and returns. Under the new lines the same text and DrawView work happens. The 0x7 block then computes draw != null && null != null, which is false, detaches the listener and sets clickable to false. When setViewModel(vm) follows, the pass sees only 0x2. Today that does nothing at all. With the change, 0x2 & 0x7 is non-zero, the helper receives true, and the card becomes clickable with mCallback1 attached.

A second example is a recycled row whose draw is cleared with setModel(null). Today the pass sees 0x1. The text becomes null and the DrawView gets null, but the card stays clickable. After the change the same pass also disables the card, so an empty row no longer shows a ripple.

The adapter probably sets both variables before calling executePendingBindings. In the normal path the card therefore ends up clickable on the very pass where it used to, so existing behaviour for populated rows is preserved. The only difference a caller would notice is that the card is now non-clickable while either input is missing, and that it tracks later changes to either one.

One edge case is a layout that itself declares the card clickable. The first pass now overrides that when an input is missing, which is the intended outcome. Repeated calls to setOnClickListener with the same listener on every pass are cheap, so I do not add a field to remember the last state.

A test should pin down four things. After construction with only the model set and pending bindings executed, the card is not clickable. After the view model is then set and bindings run, it is clickable and performClick reaches onDrawClicked with that draw. Setting either input back to null makes it non-clickable again. A performClick in that state does not reach the view model.

@@ -3,7 +3,8 @@
  * pushes the bound Draw into them. Each setter records its change in mDirtyFlags and requests a
  * rebind. executeBindings takes and clears the flags under the lock, then updates only the views
  * whose inputs changed. A tap on the card reaches the view model's onDrawClicked with the current
- * draw, and does nothing until both are set.
+ * draw. Until both are set, the card has no listener and is not clickable, so it shows no ripple
+ * and is not offered as an action; it follows later changes to either input.
  */
 package com.sollevel.feature_draw_list.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds a draw row: its date and time, its numbers, and a tap that opens it. Dirty-flag bits: 0x1
- * the model, 0x2 the view model, 0x4 everything.
+ * the model, 0x2 the view model, 0x4 everything. The card accepts taps only while both the model
+ * and the view model are set.
  */
 public class DrawItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -37,12 +39,15 @@
     protected DrawListViewModel mViewModel;
     /**
      * Reads both fields at tap time, so a row rebound to another draw opens the new draw without a
-     * new listener.
+     * new listener. Each field is read once, so the draw that passes the check is the draw that is
+     * opened. The check stays because a tap can arrive after a setter clears a field and before the
+     * rebind that disables the card.
      */
     private final View.OnClickListener mCallback1 = view -> {
         DrawListViewModel viewModel = mViewModel;
-        if (viewModel != null && mModel != null) {
-            viewModel.onDrawClicked(view, mModel);
+        Draw model = mModel;
+        if (viewModel != null && model != null) {
+            viewModel.onDrawClicked(view, model);
         }
     };
     /**
@@ -66,8 +71,8 @@
         this.drawView = (DrawView) bindings[2];
         this.drawView.setTag(null);
         setRootTag(root);
-        // Marks everything dirty, so the first pass fills the text and draw view and attaches the
-        // click listener.
+        // Marks everything dirty, so the first pass fills the text and draw view and sets the
+        // card's tap state.
         invalidateAll();
     }
 
@@ -130,18 +135,34 @@
             mDirtyFlags = 0;
         }
         Draw model = mModel;
-        // 0x5 is the model bit or the everything bit; a view-model change alone (0x2) updates no
-        // view. Example: a setModel right after construction leaves 0x4 | 0x1 = 0x5, so both
-        // blocks run on the first pass; a later setModel sets only 0x1, so only this block runs.
+        DrawListViewModel viewModel = mViewModel;
+        // 0x5 is the model bit or the everything bit; a view-model change alone (0x2) leaves the
+        // text and draw view alone and only updates the card's tap state below. Example: a
+        // setModel right after construction leaves 0x4 | 0x1 = 0x5, so both blocks run on the
+        // first pass; a later setModel sets only 0x1, which still runs both blocks.
         if ((dirtyFlags & 0x5L) != 0) {
             // A null model clears the text instead of joining date and time.
             TextViewBindingAdapter.setText(this.tvDate, model != null ? model.getDate() + " " + model.getTime() : null);
             this.drawView.setDraw(model);
         }
-        // Because the listener reads its fields at tap time, it is attached only on the everything
-        // pass.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // Any of the three bits can change whether a tap has somewhere to go, so the card's tap
+        // state is recomputed whenever the model, the view model or everything is dirty.
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindClickable(model != null && viewModel != null);
+        }
+    }
+
+    /**
+     * Attaches the tap listener when a tap can reach the view model, and otherwise detaches it and
+     * makes the card non-clickable. Clearing the listener alone would leave the card clickable,
+     * because setOnClickListener(null) does not reset that state.
+     */
+    private void bindClickable(boolean clickable) {
+        if (clickable) {
             this.mboundView0.setOnClickListener(mCallback1);
+        } else {
+            this.mboundView0.setOnClickListener(null);
+            this.mboundView0.setClickable(false);
         }
     }
 }
